On the send-amount screen, every confirmed form opens its own confirm sheet, even when one is already showing. Confirming twice in quick succession therefore stacks two sheets, and going back from the top one uncovers an older duplicate instead of the form. At most one confirm sheet should be open over the screen at a time, and confirming must work again once that sheet is closed.

The handler bound to confirmCommand reacts to each value in the same way: it builds a new SendConfirmFragment, gives it the received confirmPm and calls openScreen with TransactionType.ADD. Nothing asks whether a sheet is already there. Because ADD leaves existing fragments in the container, a second value puts a second sheet on top of the first. The final step of SendConfirmFragment pops the back stack through the send screen itself, so completing a send clears both sheets, but a plain back press probably removes only the top one.

The obvious test is whether parentFragmentManager.fragments already contains a SendConfirmFragment. I prefer that to a plain "sheet opened" flag, because such a flag would need resetting on every way the sheet can close, and it would be lost when the fragments are recreated. The fragment manager knows both facts already: a popped sheet leaves the list, and a restored one is in it.

That test alone has a gap. openScreen probably commits its transaction asynchronously, so the list does not contain the sheet until the main looper has run it. Two commands delivered back to back, for example if they were held while the screen was paused and then released together, would both see no sheet. Calling executePendingTransactions first would close the gap, but it throws if the fragment manager is already executing transactions, which can be the case when commands arrive during a lifecycle change. Instead I keep a short-lived confirmSheetPending flag, set just before openScreen and cleared by a runnable posted to binding.root afterwards. That runnable is queued behind the transaction, so by the time the flag drops, the list has taken over.

Take two confirmPm values, A and B, arriving in the same looper pass. Today both are opened, with B's sheet over A's. With the check, A sets the flag and opens, and B finds confirmSheetOpen true and is dropped. If B arrives a second later with A's sheet still showing, the flag is already false, but the list contains the sheet, so B is dropped again. If the user goes back first, both conditions are false and B opens normally. Dropping B rather than replacing A is deliberate: the user may already be reading A's sheet, and it should not change under them.

The openScreen arguments stay as they are, so a single confirmation behaves as before. A test should pin down three cases: two commands without the looper running in between give one SendConfirmFragment holding the first model; a command sent while a sheet is showing adds nothing; and a command sent after the sheet is popped opens a new one. It is also worth checking the first case if openScreen turns out to execute its transaction immediately, although the flag is harmless then.

@@ -48,6 +48,18 @@
      * to the progress bar after the view is gone.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0.1f, 1f)
+    /**
+     * True from the moment a confirm sheet is requested until its transaction has had its turn on
+     * the main looper; until then parentFragmentManager.fragments may not list the sheet.
+     */
+    private var confirmSheetPending = false
+    /**
+     * Covers a sheet that is still on its way as well as one that is already added. The fragment
+     * list also holds a sheet restored after recreation and no longer holds one that was closed.
+     */
+    private val confirmSheetOpen: Boolean
+        get() = confirmSheetPending ||
+            parentFragmentManager.fragments.any { it is SendConfirmFragment }
 
     override fun bindPresenter(pm: SendAmountModel) {
         binding.includedCurrency.button.clicks() bindTo pm.includedCurrencyAction
@@ -143,12 +155,18 @@
             binding.errorLabel.text = (label as? ButtonLabel.Text)?.text
         }
 
-        // The checked form goes to the confirm sheet, over this screen.
+        // The checked form goes to the confirm sheet, over this screen. Only one sheet is open at a
+        // time: a form that arrives while there is one is dropped, and the first sheet stays.
         pm.confirmCommand bindTo { confirmPm ->
-            parentFragmentManager.openScreen(
-                SendConfirmFragment().apply { sendConfirmPm = confirmPm },
-                txType = TransactionType.ADD, containerViewId = id, animation = Animation.NONE
-            )
+            if (!confirmSheetOpen) {
+                confirmSheetPending = true
+                parentFragmentManager.openScreen(
+                    SendConfirmFragment().apply { sendConfirmPm = confirmPm },
+                    txType = TransactionType.ADD, containerViewId = id, animation = Animation.NONE
+                )
+                // Queued behind the transaction, so the sheet is in the fragment list by then.
+                binding.root.post { confirmSheetPending = false }
+            }
         }
     }
 
